A quote on `priceUpdateFlow` can be held back indefinitely. A batch goes out only when another quote arrives after the 250 ms period, so when the market goes quiet, the last prices stay in the buffer and screens show stale values. This hurts most for rarely traded symbols.

Pending quotes should go out once the period ends, whether or not another quote follows. Batches must still start at least 250 ms apart, stay keyed by symbol with the latest price, and never be empty. A slow collector should not hold up intake; its next batch should carry the latest prices.

The throttling in `throttledFlow` is driven entirely by arrivals. Each quote is written into `buffer`, and then the same `collect` lambda checks whether `lastEmit + throttlePeriod < now`. If that is false, the quote stays in the buffer and nothing else is scheduled to look at it. The only code that can send it is the lambda run for some later quote, so the delay has no upper bound.

Take a collector that starts at 0 and quotes for three different symbols at 100, 300 and 310 ms, followed by silence. Under the present lines, the check at 100 is 0 + 250 < 100, which is false. At 300 it is true, so the first two quotes go out together and `lastEmit` becomes 300. At 310 the check is 300 + 250 < 310, which is false, so the third quote waits for an arrival that never comes. With the new lines, the first quote goes out when the initial period ends at 250. The other two share a batch at 500, although nothing arrives after 310.

The cause is that one coroutine both waits for quotes and decides when to emit, so it cannot wake up on time alone. I separate these two jobs. A child coroutine collects `sourceFlow` and writes into the buffer, while the body of the flow waits for the period to end, waits for a sign that something has arrived, and then emits. The emitting side has to stay in the body because the `flow` builder rejects emissions from a launched coroutine, whereas `coroutineScope` inside it is allowed.

The library's `sample` operator looks like a shortcut, but it keeps only the latest single value, and this flow needs the latest value for each symbol. Starting a delayed flush from inside the existing `collect` lambda would run into the emission rule above, and moving to `channelFlow` would put a channel of finished batches between the throttle and the collector. Staying with `flow` means a batch is built only when the collector is ready to take it.

The buffer is now touched by two coroutines, which may run on different threads if the collector uses a multi-threaded dispatcher, so a `Mutex` guards both the write and the copy-and-clear. The arrival sign is a conflated channel, which holds at most one element and never suspends the sender. The quote is stored before the signal is sent, so no stored quote can be left without one. The reverse can happen: a quote is drained with the current batch and its signal remains. The next pass then finds an empty map, which is why the `isNotEmpty` check stays.

The pause between batches is a job that only delays, started just before `emit` and joined before the next batch. This measures the spacing from the start of one batch to the start of the next, as `lastEmit` does today. A plain `delay` after `emit` would add the collector's own processing time to every period. The first pause starts with the collection, so the opening 250 ms still gather quotes instead of sending the first one alone. After a quiet spell the pause has already finished, and a new quote goes out at once. Wall-clock reads disappear as well, so a system clock adjustment can no longer stretch or shorten a period.

Slow collectors behave differently in one respect. Today `emit` runs inside the source's `collect` lambda, so a slow collector stops intake until it returns. Now intake continues, newer prices overwrite older ones in the buffer, and the next batch carries the latest price per symbol. The buffer holds one entry per symbol, so it does not grow with the number of quotes.

Cancellation and failure follow from `coroutineScope`: if the collector stops or the source throws, the child coroutines are cancelled and the exception reaches the collector. The body loops forever, which would matter if the merged source could complete, but `updatesFlow` is a shared flow and never completes, so neither does the merge. Subscription to the source now happens in a launched coroutine, slightly later than before; `updatesFlow` has no replay, so a test should start collecting and let it settle before sending quotes. The constructor keeps its two parameters, so the Dagger component and the view model graph that build this class are unaffected.

Because timing now rests on `delay`, tests can use virtual time. They should pin the 100, 300 and 310 ms sequence with batches at 250 and 500, two prices for one symbol collapsing to the later one, and no emission during silence. One more case should suspend the collector for longer than 250 ms and check that the following batch holds the newest prices.

@@ -1,7 +1,8 @@
 /*
  * Delivers quotes per symbol to collectors in throttled batches. Prices returned by a successful
  * subscribeSymbols go through updatesFlow and are merged with SolaceRepository change events.
- * Batches come out as maps keyed by symbol on priceUpdateFlow.
+ * Batches come out as maps keyed by symbol on priceUpdateFlow. A pending batch is sent when the
+ * throttle period ends, even if no further quote arrives.
  */
 package app.eltatia
 
@@ -13,10 +14,19 @@
 import com.pelmemex.feature.trading.price_updates.data.datasource.PriceUpdatesDataSource
 import com.pelmemex.feature.trading.price_updates.domain.PriceUpdatesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Shortest time between the starts of two batches for one collector. */
+private const val THROTTLE_PERIOD_MS = 250L
 
 internal class PriceUpdatesRepositoryImpl @Inject constructor(
     private val dataSource: PriceUpdatesDataSource,
@@ -32,28 +42,34 @@
     // Keeps the latest price per symbol and emits the collected batch at most once per throttle period
     private val throttledFlow = merge(updatesFlow, solaceRepository.bidAskSymbolChangeEvent).let { sourceFlow ->
         flow<Map<String, BidAskSymbol>> {
+            coroutineScope {
+                // The flow builder is cold, so each collector of priceUpdateFlow gets its own
+                // buffer and timer. The buffer is shared by the two coroutines below.
+                val buffer = mutableMapOf<String, BidAskSymbol>()
+                val bufferLock = Mutex()
+                // Conflated: any number of quotes between two batches leaves one signal.
+                val quoteArrived = Channel<Unit>(Channel.CONFLATED)
 
-            // The flow builder is cold, so each collector of priceUpdateFlow gets its own buffer
-            // and timer.
-            val throttlePeriod = 250L
-            val buffer = mutableMapOf<String, BidAskSymbol>()
-            var lastEmit = System.currentTimeMillis()
+                launch {
+                    sourceFlow.collect {
+                        bufferLock.withLock { buffer[it.symbol] = it }
+                        quoteArrived.send(Unit)
+                    }
+                }
 
-            sourceFlow.collect {
-                buffer[it.symbol] = it
-
-                val now = System.currentTimeMillis()
-                // A batch goes out only when a quote arrives more than 250 ms after the last emit.
-                // With the timer at 0 and quotes at 100 and 300, nothing is sent at 100 and both
-                // go out at 300; quotes after the last arrival wait for the next one.
-                if (lastEmit + throttlePeriod < now) {
-                    if (buffer.isNotEmpty()) {
-                        // toMap copies the buffer, so the clear below leaves the emitted map
-                        // intact.
-                        emit(buffer.toMap())
+                // With the timer at 0 and quotes at 100 and 300, the first goes out at 250 and
+                // the second at 500.
+                var throttle = launch { delay(THROTTLE_PERIOD_MS) }
+                while (true) {
+                    throttle.join()
+                    quoteArrived.receive()
+                    // toMap copies the buffer, so the clear leaves the emitted map intact.
+                    val batch = bufferLock.withLock { buffer.toMap().also { buffer.clear() } }
+                    // Empty when the signal belongs to a quote sent with the previous batch.
+                    if (batch.isNotEmpty()) {
+                        throttle = launch { delay(THROTTLE_PERIOD_MS) }
+                        emit(batch)
                     }
-                    lastEmit = now
-                    buffer.clear()
                 }
             }
         }
